Paged queries for WBS activity payment rows ignore the sort that comes with the page request, and they set no order of their own. A caller who asks for page two by payment name gets rows in whatever order the database picks, and the same row can appear on two pages or on none.

Both paged queries should follow the requested sort on id, project id, WBS id, WBS name, payment name and payment type. Ties, and requests without a usable sort, should be ordered by ascending id. Sort names outside that set should stay harmless, as today.

The two paged reads, paging and queryPaging, do exactly the same work today. Each builds the filtered query through where, counts it, returns PagingVO.empty() when the count is zero, and otherwise fetches with an offset and a limit taken from query.getPageRequest(). Those are the only two things they take from the page request. Nothing in either body calls orderBy, and nothing reads a sort.

That leaves two gaps with one cause. The first is functional: a caller can put a sort in the page request and it is dropped without a word. The second is about correctness: offset and limit only mean something when the rows have a defined order. Without one the database may return matching rows in any sequence, and it may choose differently for page one and page two, for instance when the plan changes with the offset.

The page request exposes getOffset and getPageSize, which are the names Spring Data uses, so it is most probably a Spring Data PageRequest and carries a Sort through getSort. The compiler settles that at once. It means the option needs no new field on the query object and no change to the service interface: the information already arrives here and only has to be used.

Take 25 matching rows and a page request with offset 10, size 10 and a sort of payName descending. Under the present lines the count gives 25, and the fetch runs with offset 10 and limit 10 and no order, so the ten rows are an arbitrary ten. Under the new lines the same fetch runs ordered by payName descending, then id ascending, and the caller gets the eleventh to twentieth rows of that order.

The trailing id matters as much as the requested column. Payment names and payment types can repeat across projects, and payType in particular probably has few distinct values. If twelve rows share one payType, sorting by payType alone leaves those twelve in an undefined order among themselves, and the page boundary after row ten falls right inside the group. Appending the id makes the order total, so the boundary is the same each time the query runs on unchanged data.

When the caller sorts by id itself, adding it again would be redundant, and some databases object to a column listed twice in the order clause. So I keep track of whether id has been requested and append it only when it has not. A sort of id descending therefore yields exactly that, with no contradicting ascending id behind it.

For a request with no sort I choose ascending id. The order is undefined now, so any choice is permitted, but ascending id is probably the closest to what a plain select tends to return from a table keyed by id. Descending would put the newest rows first, which is tempting, yet it would visibly turn the list round for callers who never asked for a sort.

Sort properties arrive as strings, so they have to be mapped to columns. I could build a path from the name dynamically, but then a misspelt or unmapped name would make the query fail, while today the same request returns a page. An explicit switch over the known columns avoids that: unknown names yield null and are skipped. A request sorted by a name such as "amount", which the switch does not list, ends up ordered by id ascending and still succeeds.

The set of names is id plus projectId, wbsId, wbsName, payName and payType. I leave out columns inherited through the super path, because I would be guessing at their names from here. Adding one later is a single case in the switch. ComparableExpressionBase is the right common type for these paths, since it offers both asc and desc whatever the column's value type is.

Only the direction of each requested sort is carried over. Spring Data can also express case-insensitive sorting and a position for nulls, but supporting those means more branches and depends on how the database handles them. I say in the method comment that just the direction is used, so that nobody expects more. Where rows with an empty payName land is left to the database.

Since both paged methods need identical ordering, writing it twice would invite them to drift apart. I move the common body into a private paging0, in line with the existing updateDynamic0 naming, and let both public methods call it. The count still comes first and an empty result still returns before any row query. The order is applied after the count, because counting has no use for it.

The builder where starts with selectFrom and then hands the query to SqlUtil.handleCommonJpaQuery. Going by the comment there it adds conditions, not an order, but that still has to be checked: if it did set one, my orderBy would append behind it and the caller's sort would only rank second. I deliberately do not place the ordering in where, because that builder is shared by every filtered read, including ones that fetch everything and have no page boundary to protect.

There is a cost. Sorting a large filtered set by a name column makes the database sort before it can cut the page, and that may be slow without a suitable index. The filters probably keep the set small, usually to a single project, and sorting by id can normally use the primary key. I consider a defined order worth it, since a fast page with arbitrary rows is not useful.

Tests should pin down the order rather than the SQL text. With rows that share a payType, fetching consecutive pages sorted by payType should return every id exactly once. A request without a sort should come back in ascending id, one sorted by id descending should be strictly descending, and one sorted by an unknown name should equal the unsorted case. Running each through both paging and queryPaging, plus a filter that matches nothing, covers the shared path.

@@ -3,7 +3,8 @@
  * filtered selects and bulk soft deletes through Querydsl. All filtered reads share the where
  * builder, paging counts before it fetches, and PmsWbsActPayConvert maps results to VOs. update
  * loads the existing row in updateDynamic0 and overlays only the payload's non-null fields before
- * saving.
+ * saving. Paged reads follow the sort of the page request, limited to the columns known to
+ * sortColumn, and always include the id so that the row order is the same for every page.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
 
@@ -20,12 +21,16 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsWbsActPayDO;
 import com.dortera.tw.tw5.server.prd.pms.repo.PmsWbsActPayRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.ComparableExpressionBase;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
@@ -49,67 +54,70 @@
 
     @Override
     public PagingVO<PmsWbsActPayVO> paging(PmsWbsActPayQuery query) {
+        return paging0(query);
+    }
+
+    @Override
+    public PagingVO<PmsWbsActPayVO> queryPaging(PmsWbsActPayQuery query) {
+        return paging0(query);
+    }
+
+    @Override
+    public List<PmsWbsActPayVO> queryList(PmsWbsActPayQuery query) {
+        // No paging: all rows passing the filters are fetched.
+        return toVoList(where(query).fetch());
+    }
+
+    @Override
+    public List<PmsWbsActPayVO> queryListDynamic(PmsWbsActPayQuery param) {
+        return toVoList(where(param).fetch());
+    }
+
+    @Override
+    public PmsWbsActPayVO queryByKey(Long id) {
+        // Returns null when no row has this id.
+        return pmsWbsActPayRepo.findById(id).map(PmsWbsActPayConvert.INSTANCE::toVo).orElse(null);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    @Override
+    public PmsWbsActPayVO insert(PmsWbsActPayPayload param) {
+        // Converts, saves, and maps back the entity returned by save.
+        return PmsWbsActPayConvert.INSTANCE.toVo(pmsWbsActPayRepo.save(PmsWbsActPayConvert.INSTANCE.toDo(param)));
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    @Override
+    public PmsWbsActPayVO update(PmsWbsActPayPayload param) {
+        return PmsWbsActPayConvert.INSTANCE.toVo(updateDynamic0(param));
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    @Override
+    public void deleteSoft(List<Long> ids) {
+        // An empty or null id list leaves the table untouched.
+        if (!ObjectUtils.isEmpty(ids)) {
+            // Soft delete: rows stay in place with deleteFlag set to 1.
+            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
+        }
+    }
+
+    /**
+     * Shared body of the paged reads: counts first, then fetches one page in a defined order.
+     */
+    private PagingVO<PmsWbsActPayVO> paging0(PmsWbsActPayQuery query) {
         JPAQuery<PmsWbsActPayDO> jpaQuery = where(query);
         // When nothing matches, an empty page is returned and no row query runs.
         long total = jpaQuery.fetchCount();
         if (total == 0) {
             return PagingVO.empty();
         }
+        // The order is applied after the count, which has no use for it.
+        jpaQuery.orderBy(orders(query.getPageRequest().getSort()));
         // The filtered query is reused with the page window, e.g. offset 0 and size 10 returns the
         // first ten matches.
         List<PmsWbsActPayDO> list = jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<PmsWbsActPayVO>builder().total(total).records(toVoList(list)).build();
-    }
-
-    @Override
-    public PagingVO<PmsWbsActPayVO> queryPaging(PmsWbsActPayQuery query) {
-        JPAQuery<PmsWbsActPayDO> jpaQuery = where(query);
-        long total = jpaQuery.fetchCount();
-        if (total == 0) {
-            return PagingVO.empty();
-        }
-        List<PmsWbsActPayDO> list = jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
-        return PagingVO.<PmsWbsActPayVO>builder().total(total).records(toVoList(list)).build();
-    }
-
-    @Override
-    public List<PmsWbsActPayVO> queryList(PmsWbsActPayQuery query) {
-        // No paging: all rows passing the filters are fetched.
-        return toVoList(where(query).fetch());
-    }
-
-    @Override
-    public List<PmsWbsActPayVO> queryListDynamic(PmsWbsActPayQuery param) {
-        return toVoList(where(param).fetch());
-    }
-
-    @Override
-    public PmsWbsActPayVO queryByKey(Long id) {
-        // Returns null when no row has this id.
-        return pmsWbsActPayRepo.findById(id).map(PmsWbsActPayConvert.INSTANCE::toVo).orElse(null);
-    }
-
-    @Transactional(rollbackFor = Exception.class)
-    @Override
-    public PmsWbsActPayVO insert(PmsWbsActPayPayload param) {
-        // Converts, saves, and maps back the entity returned by save.
-        return PmsWbsActPayConvert.INSTANCE.toVo(pmsWbsActPayRepo.save(PmsWbsActPayConvert.INSTANCE.toDo(param)));
-    }
-
-    @Transactional(rollbackFor = Exception.class)
-    @Override
-    public PmsWbsActPayVO update(PmsWbsActPayPayload param) {
-        return PmsWbsActPayConvert.INSTANCE.toVo(updateDynamic0(param));
-    }
-
-    @Transactional(rollbackFor = Exception.class)
-    @Override
-    public void deleteSoft(List<Long> ids) {
-        // An empty or null id list leaves the table untouched.
-        if (!ObjectUtils.isEmpty(ids)) {
-            // Soft delete: rows stay in place with deleteFlag set to 1.
-            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
-        }
     }
 
     private JPAQuery<PmsWbsActPayDO> where(PmsWbsActPayQuery query) {
@@ -134,6 +142,53 @@
             jpaQuery.where(qdo.payType.eq(query.getPayType()));
         }
         return jpaQuery;
+    }
+
+    /**
+     * Translates the requested sort for Querydsl, e.g. payName descending becomes payName desc, id
+     * asc. Only the direction of each entry is used, and properties unknown to sortColumn are
+     * skipped.
+     */
+    private OrderSpecifier<?>[] orders(Sort sort) {
+        List<OrderSpecifier<?>> orders = new ArrayList<>();
+        boolean sortedById = false;
+        for (Sort.Order order : sort) {
+            ComparableExpressionBase<?> column = sortColumn(order.getProperty());
+            if (column == null) {
+                continue;
+            }
+            orders.add(order.isAscending() ? column.asc() : column.desc());
+            if ("id".equals(order.getProperty())) {
+                sortedById = true;
+            }
+        }
+        // The unique id settles ties, and is the whole order when no usable sort was requested.
+        if (!sortedById) {
+            orders.add(qdo.id.asc());
+        }
+        return orders.toArray(new OrderSpecifier<?>[0]);
+    }
+
+    /**
+     * Column for a sort property, or null when sorting by that property is not supported.
+     */
+    private ComparableExpressionBase<?> sortColumn(String property) {
+        switch (property) {
+            case "id":
+                return qdo.id;
+            case "projectId":
+                return qdo.projectId;
+            case "wbsId":
+                return qdo.wbsId;
+            case "wbsName":
+                return qdo.wbsName;
+            case "payName":
+                return qdo.payName;
+            case "payType":
+                return qdo.payType;
+            default:
+                return null;
+        }
     }
 
     /** 只更新非空字段 */
